Restoring an order from a saved entry, a past trip, an intent or a link repeats the same steps in each place. The two link-style entry points each carry their own tariff parsing, flag setting and referral handling. The saved-entry and trip paths each spell out the same order-sensitive sequence of tariff, delivery info, route and options. A correction to one copy can easily miss another. Each shared rule should be stated once, so the restore paths cannot drift apart. Restored orders, ignored bad tariff values and the public interface must stay exactly as they are today.

There are four ways to restore an order here, and they fall into two pairs. `setPointIndex` and `fillFromTrip` start from a stored object that already has tariffs, delivery info, a route and services. `handleIntent` and `openPaymentLink` start from text values: a tariff id, some route data and two referral ids. Within each pair the steps are nearly the same, yet each function writes them out in full.

In the first pair, the repeated part is a run of four calls: `setTariff`, `setOrderService`, `setOrderOptions` and `saveOptions`. The sequence matters. The comment in `setPointIndex` says that the tariff goes first because `setTariff` can clear the route and items when the tariff class changes, and that the saved options are merged into those derived from the tariff. `fillFromTrip` makes the same four calls without that explanation next to them, so someone reordering them there gets no warning.

In the second pair, both functions call `clearOrder`, read a tariff string, convert it with `toInt` inside a `try` that catches `Throwable`, and then set `isRestored` and `isPrefilled`. Again only one copy explains why the exception is swallowed. Both functions end by replacing the route when there is one and calling `saveReferral`. `openPaymentLink` also has three `val` declarations that are assigned separately in two branches, which makes the real difference between the link types harder to see.

I want one private helper for the stored-object sequence and two for the link sequence, one for its start and one for its end. `restoreContents` takes the tariffs, the delivery info, the route and the services, and makes the four calls in the required order. `startLinkRestore` handles the tariff text and the two flags. `finishLinkRestore` handles the optional route and the referral. The comments that explain the rules move to these helpers, so they apply to every caller.

A single helper for all four paths looks tempting, but I decide against it. The stored-object paths always pass a route and merge services, while the link paths may have no route and never touch services in these steps. A combined function would need several nullable parameters whose null values mean "skip this step". That would hide the differences between the paths instead of stating them, and it would be harder to read than the present duplication.

I keep `clearOrder()` in the callers rather than moving it into the helpers. Arguments are evaluated before a function body runs, so a helper that did the clearing would read the link's tariff parameter before the order is reset. `getQueryParameter` throws for an opaque URI, and today that happens after `clearOrder`. With the call left where it is, such a URI still leaves a cleared order behind and still throws the same exception.

For the same reason I do not pull the payment step into `restoreContents`. `getPaymentMethodById` runs today after the tariff, route and options are applied. Passing its result as an argument would move the lookup ahead of them. It is probably independent of the order being composed, but that would have to be checked, and the saving is small. The payment, promo code and driver name calls therefore stay in the callers, and the helper covers only the steps whose order is explained by the tariff rule.

Some reads do move slightly. The delivery info and services are now read from the saved entry or trip, and the route from the saved entry, before `setTariff` runs instead of between the calls. These are reads of the source object, not of the order being filled, so they should give the same values. In `openPaymentLink`, the referral parameters are now read before `setOrderOptions`, but the same `uri` has already answered the query for the tariff by then, and setting the route does not change it.

Take an intent whose `tariff` extra is "12". The present code converts it to 12, calls `getTariffsByIds(listOf(12))`, passes the result to `setTariff` with a null service, and sets both flags to true. Under the new code `startLinkRestore("12")` does exactly that. With "abc", `toInt` throws a `NumberFormatException`, the catch swallows it, the tariff left by `clearOrder` stays, and both flags still become true. With no extra at all, the tariff step is skipped and only the flags are set.

Now take a link with `client_id=7` and `product_id=3`, and `isNewOrder` true. Today the first branch builds the route, sets it and assigns "7" and "3" to the referral variables, which go to `saveReferral`. Afterwards the route comes from the same `buildRoutePoints` call, and the two parameter names are chosen by `isNewOrder`, so `saveReferral("7", "3")` still follows. If `isNewOrder` is false, the names are `refOrgId` and `refOrderId`, and a link carrying only the first pair saves two null ids, as it does now.

The null route needs care. When `parseRoutePoints` returns null, the present code skips `setOrderOptions` but still saves the referral. `handleIntent` does the same when `routePoints` is null. `finishLinkRestore` keeps that check, so neither path replaces the cleared route with nothing. For new-order links the cast to a non-null `List<RoutePointResponse>` stays in place, so a null result from `buildRoutePoints` still fails at the cast instead of being treated as a missing route. An empty list is not null and is still passed on.

I leave the JSON handling in `handleIntent` alone. Its `try` assigns `routePoints` before filling the titles, so an exception while filling titles still leaves the parsed list available. Folding that into a helper that returns the list from a single expression could easily lose this detail, and there is no second copy of the parsing to remove. The function simply hands whatever `routePoints` holds to `finishLinkRestore`.

Nothing outside the class has to follow. All three helpers are private, the overridden functions keep their signatures, and the constructor that `AppModule` calls is untouched. The helpers need no new imports, because they use only types that the replaced code or its callees already work with. They also do not need to be `suspend`: `startLinkRestore` makes the same `getTariffsByIds` and `setTariff` calls, and the other two only pass on values that the callers have already obtained.

Tests should pin the behaviour rather than the helpers. For a saved entry and for a trip, the recorded calls on the order editor should show the tariff applied before the route, and the services merged last of those four steps. For the intent and for both kinds of link, I would cover a numeric tariff, a non-numeric one and a missing one, and check that the flags are set each time. A null route with referral ids present is the remaining case: the cleared route must stay and the ids must still be stored.

@@ -147,14 +147,11 @@
                 if (drawerOrder.type == 0) {
                     clearOrder()
                     isPrefilled = true
-                    // The tariff is applied first, because setTariff can clear the route and items
-                    // when the tariff class changes.
-                    setTariff(tariffsInteractor.getTariffsByIds(drawerOrder.getTariffs()), null)
-                    setOrderService(drawerOrder.getDeliveryInfo())
-                    setOrderOptions(drawerOrder.route)
-                    // Merges the saved options into the options that setTariff derived from the
-                    // tariff, instead of replacing them.
-                    saveOptions(drawerOrder.getServices(), true)
+                    restoreContents(
+                            tariffsInteractor.getTariffsByIds(drawerOrder.getTariffs()),
+                            drawerOrder.getDeliveryInfo(),
+                            drawerOrder.route,
+                            drawerOrder.getServices())
                     setPaymentMethod(paymentsInteractor.getPaymentMethodById(
                             drawerOrder.getAccountId(),
                             drawerOrder.getPaymentType()))
@@ -236,17 +233,7 @@
     override suspend fun handleIntent(intent: Intent) {
         withContext(Dispatchers.IO) {
             clearOrder()
-            val tariff = intent.getStringExtra("tariff")
-            if (tariff != null) {
-                try {
-                    // A tariff extra that is not a number makes toInt throw. The error is
-                    // swallowed, and the tariff left by clearOrder stays.
-                    setTariff(tariffsInteractor.getTariffsByIds(listOf(tariff.toInt())), null)
-                } catch (ignored: Throwable) {
-                }
-            }
-            isRestored = true
-            isPrefilled = true
+            startLinkRestore(intent.getStringExtra("tariff"))
             val json = intent.getStringExtra("points")
             var routePoints: List<RoutePointResponse>? = null
             try {
@@ -258,12 +245,10 @@
                 routePoints?.forEach { it?.fillTitleFromAddress() }
             } catch (ignored: Exception) {
             }
-            if (routePoints != null) {
-                setOrderOptions(routePoints)
-            }
-            val refOrgId = intent.getStringExtra("refOrgId")
-            val refOrderId = intent.getStringExtra("refOrderId")
-            saveReferral(refOrgId, refOrderId)
+            finishLinkRestore(
+                    routePoints,
+                    intent.getStringExtra("refOrgId"),
+                    intent.getStringExtra("refOrderId"))
         }
     }
 
@@ -285,34 +270,16 @@
     override suspend fun openPaymentLink(context: Context, uri: Uri, isNewOrder: Boolean) {
         withContext(Dispatchers.IO) {
             clearOrder()
-            uri.getQueryParameter("tariff")?.let {
-                try {
-                    setTariff(tariffsInteractor.getTariffsByIds(listOf(it.toInt())), null)
-                } catch (ignored: Throwable) {
-                }
-            }
-            isRestored = true
-            isPrefilled = true
-
-            val route: List<RoutePointResponse>?
-            val refOrgId: String?
-            val refOrderId: String?
-            if (isNewOrder) {
-                route = HelperFunctions.buildRoutePoints(context, PriravikApplication.lastLocation, uri) as List<RoutePointResponse>
-                setOrderOptions(route)
-                refOrgId = uri.getQueryParameter("client_id")
-                refOrderId = uri.getQueryParameter("product_id")
+            startLinkRestore(uri.getQueryParameter("tariff"))
+            val route: List<RoutePointResponse>? = if (isNewOrder) {
+                HelperFunctions.buildRoutePoints(context, PriravikApplication.lastLocation, uri) as List<RoutePointResponse>
             } else {
-                route = AppUtils.parseRoutePoints(uri)
-                // A null parse result leaves the route as clearOrder left it.
-                if (route != null) {
-                    setOrderOptions(route)
-                }
-                refOrgId = uri.getQueryParameter("refOrgId")
-                refOrderId = uri.getQueryParameter("refOrderId")
-            }
-
-            saveReferral(refOrgId, refOrderId)
+                AppUtils.parseRoutePoints(uri)
+            }
+            finishLinkRestore(
+                    route,
+                    uri.getQueryParameter(if (isNewOrder) "client_id" else "refOrgId"),
+                    uri.getQueryParameter(if (isNewOrder) "product_id" else "refOrderId"))
         }
     }
 
@@ -469,10 +436,11 @@
             if (!toB) {
                 routeEx.reverse()
             }
-            setTariff(tariffsInteractor.getTariffsByIds(order.tariffList), null)
-            setOrderService(order.deliveryInfo)
-            setOrderOptions(routeEx)
-            saveOptions(order.getServices(true), true)
+            restoreContents(
+                    tariffsInteractor.getTariffsByIds(order.tariffList),
+                    order.deliveryInfo,
+                    routeEx,
+                    order.getServices(true))
             setPaymentMethod(paymentsInteractor.getPaymentMethodById(order.accountId, order.paymentType))
             setPromoCode(order.note)
             setDriverName(order.phone2)
@@ -617,6 +585,45 @@
         }
     }
 
+    /**
+     * Applies the tariff first, because setTariff can clear the route and items when the tariff
+     * class changes. The services are merged into the options that setTariff derived from the
+     * tariff, instead of replacing them.
+     */
+    private fun restoreContents(tariffs: List<PriceInfo>?, deliveryInfo: DeliveryInfo?,
+                                route: List<RoutePointResponse?>, services: List<OptionItem>?) {
+        setTariff(tariffs, null)
+        setOrderService(deliveryInfo)
+        setOrderOptions(route)
+        saveOptions(services, true)
+    }
+
+    /**
+     * Expects the caller to have called clearOrder. Both flags are set whatever the tariff is.
+     */
+    private fun startLinkRestore(tariff: String?) {
+        if (tariff != null) {
+            try {
+                // A tariff that is not a number makes toInt throw. The error is swallowed, and
+                // the tariff left by clearOrder stays.
+                setTariff(tariffsInteractor.getTariffsByIds(listOf(tariff.toInt())), null)
+            } catch (ignored: Throwable) {
+            }
+        }
+        isRestored = true
+        isPrefilled = true
+    }
+
+    /**
+     * A null route leaves the route as clearOrder left it. The referral is saved either way.
+     */
+    private fun finishLinkRestore(route: List<RoutePointResponse>?, refOrgId: String?, refOrderId: String?) {
+        if (route != null) {
+            setOrderOptions(route)
+        }
+        saveReferral(refOrgId, refOrderId)
+    }
+
     private fun saveReferral(refOrgId: String?, refOrderId: String?) {
         orderRepository.setCustomerInfo(refOrgId, refOrderId)
     }
